The picture grid handles its storage or image-reading permission bluntly. It asks again every time the activity is created, even when the permission is already granted or a request is still on screen after a rotation. A single refusal closes the screen at once, with no explanation and no second chance. Once the user picks "don't ask again", the screen just closes on every visit, with no hint that the permission can be switched on elsewhere. The permission flow should ask only when it is needed. A refusal should explain itself, offer another try, or point to the app settings. Closing should be a last resort.

Today onCreate calls requestPermissions with request code 786 whenever the SDK level is M or higher. It asks for READ_MEDIA_IMAGES from Android 13 on and WRITE_EXTERNAL_STORAGE below that. It never checks first whether the permission is already held. onRequestPermissionsResult then treats three cases as one failure and answers each with the "permission denied" toast and finish(): a request code other than 786, an empty grantResults array, and a first result that is not PERMISSION_GRANTED. That handler is the only reaction to a refusal, so there is nothing between full success and closing the screen.

This causes real trouble, not just awkwardness. Take a rotation while the system permission dialog is open. The activity is recreated and onCreate runs again, so it fires a second requestPermissions while the first is still pending. The platform probably answers such an overlapping request at once with empty result arrays. The handler counts an empty array as a denial, so the screen closes even though the user has not answered yet. Rotations after the permission has been granted are harmless, because the platform simply reports it as granted. Still, asking without a check is the root of the problem.

The second weakness is the refusal path itself. Suppose a user on an Android 13 device taps Deny once. grantResults[0] is PERMISSION_DENIED, so today the toast appears and the activity finishes. The user lands wherever the back stack leads, with no idea why. Suppose instead the user has chosen "don't ask again". Every later visit calls requestPermissions, gets an immediate denial with no UI, and closes again. From the user's side, the grid just flashes and disappears.

I want three outcomes. First, ask only when the permission is missing and no request is already in flight. Second, after a refusal the user can still be asked, so explain why and offer to try again or close. Third, after a permanent refusal, explain that and offer to open the app's settings page, then check again on return. Closing with the existing toast text stays as the final step in each case, so the old message is unchanged.

To know which refusal happened, I use shouldShowRequestPermissionRationale on the same permission string. After a plain Deny it returns true, and the retry dialog makes sense. After "don't ask again" it returns false, so another requestPermissions would be answered silently, and only the settings page can help. I pull the SDK-dependent choice of permission into one helper that returns the permission string. That way the request, the self-check and the rationale check cannot drift apart. The request code becomes a named constant that keeps the value 786, and the comment that quoted the literal goes with it.

To stop the duplicate request on recreation, I keep a flag that is true from the moment a request is sent until its result arrives. I store it in onSaveInstanceState and read it back from the Bundle in onCreate. If the flag comes back true, the result is still on its way to the new instance, so onCreate must not ask again. A second flag marks that the user was sent to the settings screen. It is saved the same way, because the activity may be recreated while in the background, for example after a configuration change made in settings.

The return from settings is handled in onResume. If the settings flag is set, I clear it and call the self-check. If the permission is now granted, the grid simply stays. If not, the screen closes with the usual toast. I use onResume rather than onActivityResult because the settings page does not return a result, and onResume runs both for the same instance and for a recreated one. The onCreate check also skips the request while the settings flag is set, so a recreated instance does not fire a request just before onResume judges the outcome.

An interrupted request still arrives with an empty grantResults. I keep treating that as a refusal and close, as the old comment promised. It should not fall into the rationale branch. If the user was never actually asked, shouldShowRequestPermissionRationale would probably return false and wrongly send them to the settings dialog. So the empty case is decided before the rationale check.

One deliberate behavior change concerns other request codes. Today any other code also closes the screen. No other request exists in this activity, but a foreign code now means "not mine" and is ignored after the super call. Closing the grid over a result that belongs to something else would be wrong once a second request is ever added.

The two dialogs differ only in message, positive label and positive action, so one method taking a boolean builds both. I use the framework AlertDialog, since the class extends plain Activity and uses no support library. Both dialogs are not cancelable, so a back press or an outside tap cannot leave the user stuck on a grid without a decision. The negative button is "Close" in both, and it goes through the same close helper as every other failure, which shows the toast and calls finish. The settings action sets its flag before startActivity. The activity only pauses after that call, so the flag is in place before onResume can run again. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which adds imports for Uri and Settings. The dialog needs AlertDialog and DialogInterface.

A few edge cases remain. Below M the self-check returns true without calling checkSelfPermission, and nothing else runs, just as before, since the old block was guarded the same way. If the activity is recreated while one of my dialogs is showing, that dialog is lost. Neither flag is set at that point, so the new instance asks again. If the permission was permanently refused, the immediate denial brings the settings dialog straight back, which is the right place to be. "Try again" resets the pending flag through the same request helper, so a rotation during that second system dialog is protected too.

Now the example inputs. On a fresh install on Android 13, the user taps Deny. Today the toast shows and the activity finishes. Now grantResults[0] is PERMISSION_DENIED and the rationale check returns true, so the "Try again" dialog appears. Tapping it asks once more, and granting leaves the grid open. Second example: the user rotates while the system dialog is up. Today the new onCreate requests again, probably gets empty results, and finishes. Now the restored pending flag skips the request, and the real answer reaches onRequestPermissionsResult of the new instance.

Nothing outside the permission flow changes. selectedIndex, imageIds, the adapter and click listener wiring, the banner ad and onBackPressed stay as they are. So the tests that check selectedIndex after a tap and the back navigation to StartActivity keep their meaning. The file header comment said a refusal closes the screen, which is no longer true, so I rewrite it to describe the retry and settings paths.

A test should cover several cases. A saved state carrying the pending flag must produce no new request. A denial with rationale available must show the retry dialog rather than finish. A denial without rationale must show the settings dialog. An empty grantResults must still finish. A foreign request code must leave the activity running. Returning to onResume with the settings flag set and the permission still missing must finish, and with it granted the activity must stay open.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of 30 pictures with a banner ad, and on start asks for a storage or image-reading
- * permission, closing the screen if it is refused. GridImageAdapter draws each cell from imageIds.
+ * permission when it is missing. A refusal offers another try, or the app settings once the user
+ * chose not to be asked again; the screen closes only if the user gives up. GridImageAdapter
+ * draws each cell from imageIds.
  * A tap goes through GridItemClickListener, which writes the tapped position into selectedIndex
  * before opening MainActivity. Back returns to StartActivity.
  */
@@ -9,10 +11,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -70,6 +76,15 @@
 
     private InterstitialAd interstitial = null;
 
+    // Request code shared by requestRequiredPermission and onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 786;
+    // Saved-state keys, so a recreated activity knows a request or the settings screen is open.
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_OPENED_SETTINGS = "permissionOpenedSettings";
+
+    private boolean permissionRequestPending = false;
+    private boolean openedSettings = false;
+
     // ad request with test devices
     final AdRequest adRequest = new AdRequest.Builder()
             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -94,18 +109,39 @@
 
 
     @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: stay if the permission was switched on there,
+        // otherwise close as a refusal does.
+        if (openedSettings) {
+            openedSettings = false;
+            if (!hasRequiredPermission()) {
+                closeForDeniedPermission();
+            }
+        }
+    }
+
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_grid);
 
-        // Request code 786 is the one onRequestPermissionsResult checks. From Android 13 the
-        // image-reading permission is asked, and below it the external write permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 786);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},786);
-            }
+        // Asks only when the permission is missing, and not again while an earlier request or
+        // the settings screen is still open after the activity is recreated.
+        if (b != null) {
+            permissionRequestPending = b.getBoolean(STATE_REQUEST_PENDING, false);
+            openedSettings = b.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending
+                && !openedSettings && !hasRequiredPermission()) {
+            requestRequiredPermission();
         }
 
         AdView adView=findViewById(R.id.adView);
@@ -127,12 +163,74 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Reads grantResults[0] only, which assumes a single permission was requested as in
-        // onCreate; an interrupted request gives no results and counts as a denial.
-        if (requestCode != 786 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Reads grantResults[0] only, which assumes the single permission asked for in
+        // requestRequiredPermission; an interrupted request gives no results and counts as a denial.
+        if (grantResults.length == 0) {
+            closeForDeniedPermission();
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showDeniedDialog(shouldShowRequestPermissionRationale(requiredPermission()));
+        }
+    }
+
+    /** From Android 13 the image-reading permission, below it the external write permission. */
+    private String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasRequiredPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(requiredPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRequiredPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{requiredPermission()}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains a refusal. If the user can still be asked it offers another try, otherwise it
+     * offers the app settings page; Close ends the screen either way.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDeniedDialog(final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(canAskAgain
+                        ? "This screen needs the permission to continue."
+                        : "The permission is turned off. It can be switched on in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestRequiredPermission();
+                        } else {
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForDeniedPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void closeForDeniedPermission() {
+        Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 }
